The camera manager lets its in-memory list and the camera database drift apart when something fails. Adding a camera whose database insert fails still leaves it listed. Adding a uid that is already listed creates a duplicate. Deleting disconnects and unlists a camera even when the database delete fails, so it comes back on the next start. Editing writes to the database for a camera the manager does not know. And when one camera's connect or disconnect throws, the cameras after it are never handled. Failures should leave the list and database consistent, and every camera should still be tried.

The header comment says adding and deleting change the list and the database together. The code does not keep that promise when the database says no. camAdd calls mCamList.add(cam) first and only then returns database.insert(cam). Its doc comment admits that the camera stays listed even when insert returns false. So a caller that sees false and reports "could not add" still finds the camera in loadCamList and in camExist. After a restart, initManager reloads only what readAll returns, and the camera is gone. The failed add shows up as a phantom entry for one session.

camDelete has the mirror problem. It disconnects the camera and removes it from the list before it asks the database to delete the row. If database.delete(cam.getUid()) returns false, the caller gets false, but the camera is already disconnected and unlisted. The row is still stored, so the camera reappears on the next initManager. camDeleteAtIndex delegates to camDelete and inherits the same behaviour.

The cure in both methods is to let the database write decide. camAdd should insert first and add to the list only on success. camDelete should delete the row first and only then disconnect and unlist. A false return then means "nothing changed", which is what a caller can reason about and retry. I considered the opposite approach: keep the list-first order and undo the list change when the database fails. The code itself half suggests this, since the list change is already there. But undoing a delete means re-adding at the old position and reconnecting a camera that was just disconnected. Doing the database step first needs no compensation at all.

camAdd also never checks for a duplicate uid. camExist and camFromUID both search by uid, and camFromUID returns the first match, so a second entry with the same uid would be unreachable by uid yet still be connected by camsConnect. I refuse an add whose uid camExist already finds and return false, the same result as a failed insert. The check and the add must not race with another adder, so I run the check, the insert and the add under synchronized (mCamList). The list is a synchronizedList, so that monitor is the one its own add uses, and camExist's iteration inside the block, which the list does not lock by itself, runs under it. The camsConnect comment already says adds wait while connects run, and that stays true.

camEdit writes the database row only, which its comment states and which I keep. It does this for any camera object at all, even one whose uid the manager has never listed. I make it return false without touching the database when camExist(cam.getUid()) is false, and I extend its comment to say so. A caller that edits a camera it just failed to add now gets a clear false instead of a stray update attempt.

camsConnect runs every camera's connect on one background thread, inside the list lock. If the second of three cameras throws a RuntimeException from connect, the loop ends there. The thread dies with that exception and the third camera is never connected. camsDisconnect has the same shape on the caller's thread: one throwing disconnect leaves the remaining cameras connected. In both loops I catch RuntimeException per camera, remember the first one, keep going, and rethrow it after the loop. The exception still surfaces as it does today, on the background thread in one case and to the caller in the other. I avoid adding logging here, because rethrowing keeps today's visibility without a new dependency. The throw inside the synchronized block releases the lock as usual.

Two examples make the difference concrete. First, take a list of two cameras and a camAdd whose insert returns false. Today the list grows to three and the call returns false. With the change the list stays at two and the call returns false. Second, take three cameras where the second one's connect throws. Today only the first camera is connected and the exception ends the thread. With the change the first and third are connected and the same exception is rethrown once the loop finishes.

There are some edge cases. An added camera whose uid matches a listed one now returns false without touching the database; previously the insert ran and the list held two entries. A camDelete whose database delete returns false now leaves the camera connected and listed. That matches the stored state, so the next initManager agrees with what the user sees. Since camAdd now only lists cameras that were inserted, and initManager lists only what readAll returns, a listed camera should always have a row. A delete therefore fails only on a genuine database error, not on a missing row. If the second exception in a loop differs from the first, only the first is reported. I avoid addSuppressed because it needs a newer platform level than this code otherwise assumes.

The header comment needs one sentence updated so that it describes the new contract: a failed database write leaves the list untouched. The camAdd doc comment is now false and gets replaced, camDelete gets a short doc comment, and the camsConnect inline comment gains a sentence about the per-camera failures. No public signature changes, and loadCamList, the lookups and the file getters are untouched.

A test should pin down several behaviours. When insert returns false, the list size and camExist are unchanged. A second camAdd with the same uid returns false and leaves one entry. When delete returns false, the camera is still listed and was not disconnected. camEdit on an unlisted uid returns false and calls no update. In camsConnect and camsDisconnect, every camera is called even when an earlier one throws, and that first exception is the one that propagates.

@@ -2,7 +2,8 @@
  * Keeps the app's cameras in one in-memory list backed by CameraDatabase, and starts and stops the
  * PPPP P2P library. initManager must run first: it loads every stored camera and initializes the
  * library, and deInitManager undoes both. Adding and deleting change the list and the database
- * together, while editing writes only the database. Lookups search the list by uid or index, and
+ * together, and leave the list untouched when the database write fails, while editing writes only
+ * the database. Lookups search the list by uid or index, and
  * the file getters gather files from one camera or from all of them.
  */
 package alranix.ufo.sdk.manager;
@@ -57,19 +58,44 @@
 			@Override
 			public void run() {
 				// The list lock is held while each camera connects in turn, so adds and removes on
-				// other threads wait until every connect call returns.
+				// other threads wait until every connect call returns. A camera whose connect throws
+				// does not stop the rest; the first such exception is rethrown once all were tried.
 				synchronized (mCamList) {
+					RuntimeException firstFailure = null;
 					for (CAM cam : mCamList) {
-						cam.connect(ctx);
+						try {
+							cam.connect(ctx);
+						} catch (RuntimeException e) {
+							if (firstFailure == null) {
+								firstFailure = e;
+							}
+						}
 					}
+					if (firstFailure != null) {
+						throw firstFailure;
+					}
 				}
 			}
 		}.start();
 	}
 
+	/**
+	 * Every camera is asked to disconnect even when an earlier one throws; the first such exception
+	 * is rethrown afterwards.
+	 */
 	public void camsDisconnect() {
+		RuntimeException firstFailure = null;
 		for (CAM cam : mCamList) {
-			cam.disconnect();
+			try {
+				cam.disconnect();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -82,19 +108,35 @@
 	}
 
 	/**
-	 * The camera joins the list before the insert and stays there even when insert returns false.
+	 * A camera whose uid is already listed is refused. The database insert runs first and the
+	 * camera joins the list only when it succeeds, so a false return leaves the list unchanged.
 	 */
 	public boolean camAdd(CAM cam, Context ctx) {
-		mCamList.add(cam);
+		synchronized (mCamList) {
+			if (camExist(cam.getUid())) {
+				return false;
+			}
+			CameraDatabase database = CameraDatabase.shareInstance(ctx);
+			if (!database.insert(cam)) {
+				return false;
+			}
+			mCamList.add(cam);
+			return true;
+		}
+	}
+
+	/**
+	 * The database row is deleted first; only when that succeeds is the camera disconnected and
+	 * removed from the list, so a false return leaves it connected and listed.
+	 */
+	public boolean camDelete(CAM cam, Context ctx) {
 		CameraDatabase database = CameraDatabase.shareInstance(ctx);
-		return database.insert(cam);
-	}
-
-	public boolean camDelete(CAM cam, Context ctx) {
+		if (!database.delete(cam.getUid())) {
+			return false;
+		}
 		cam.disconnect();
 		mCamList.remove(cam);
-		CameraDatabase database = CameraDatabase.shareInstance(ctx);
-		return database.delete(cam.getUid());
+		return true;
 	}
 
 	public boolean camDeleteAtIndex(int idx, Context ctx) {
@@ -131,9 +173,13 @@
 	}
 
 	/**
-	 * Only the database row is written; the list is not touched.
+	 * Only the database row is written; the list is not touched. A camera whose uid is not in the
+	 * list is refused with false and the database is left alone.
 	 */
 	public boolean camEdit(CAM cam, Context ctx) {
+		if (!camExist(cam.getUid())) {
+			return false;
+		}
 		CameraDatabase database = CameraDatabase.shareInstance(ctx);
 		return database.update(cam);
 	}
